The WeChat login tests leave real behaviour unpinned. The cancel, denial and unbound-cancel cases are packed into one test, so a failure in the first hides the other two. Only the cancel answer is checked for closing the entry screen and leaving automatic login off; the denial answer is not. Nothing checks that cancelling the bind really leaves the WeChat user unbound, or that binding one WeChat user leaves others alone. The bind dialog's "fill in everything" rule is tried only with a name and no password. Each of these should be its own checked case.

The test class plays the WeChat app. It builds a SendAuth.Resp and hands it to WXEntryActivity.onResp, and the stub server decides what each code means. Three tests cover it today: a bound login with "wxcode-demo", binding a fresh nanoTime code to the demo account, and one combined test for cancel, denial and an unbound code whose bind dialog is cancelled.

The combined test is the main weakness. It runs three scenarios in a row in one method. If the cancel title is wrong, the denial and unbound-cancel checks never run, and the report gives only one failing name for what may be three separate faults. The scenarios also get uneven checks. The cancel answer has its title, its OK label, a click on OK and a finishing check. The denial answer has only its title, so nothing proves that its OK button closes the screen or that automatic login stays off.

I will split that test into three. The cancel and denial answers behave the same way. Each shows a message with an OK button, closing does no login, and only the title differs. A small helper takes the error code and the expected title. It starts the entry screen with a null code, checks the title and the "确定" label, clicks tvOk, asserts isFinishing, and asserts that AUTO_LOGIN is false. The cancel test and the denial test each call it once. The comment "The OK button closes the entry screen." moves into the helper with the click it describes. Every check the cancel case had survives, and the denial case gains the rest.

I considered keeping one test and only adding the missing denial checks. That still chains the scenarios, and a helper is what the code suggests anyway, since bindDialogFor already wraps a repeated answer-and-wait sequence the same way. A helper that takes an error code matches that pattern.

The third scenario becomes its own test. It starts the same way as before: a fresh code, wait for a showing BindWxDialog, click tvCancle, then assert that the dialog is gone, the entry screen is finishing and AUTO_LOGIN is false. The code now goes into a local variable so the test can use it again. After the cancel, the same code is answered once more through bindDialogFor. If cancelling had quietly bound the WeChat user to something, this answer would log in instead. With nothing bound, it must bring up a new showing dialog and the "该微信尚未绑定账号，请先绑定" toast. bindDialogFor waits for dialog() to be a BindWxDialog that is showing, and the first one has been dismissed, so it cannot pass on the old dialog. Cancelling the second dialog keeps the test tidy.

Next is the bind test. Today it checks "请完善信息" twice: once with both fields empty and once with only the user name "demo". The case where only the password is filled is never tried. I will set etPsw to "123456" while etUser is still empty, expect "请完善信息", and then clear etPsw before the existing steps go on. That way the later steps still start from the state they expect: etUser gets "demo", tvBind with an empty password says "请完善信息", then "wrong1" gives "用户名或密码错误". So an input of empty name plus "123456" shows "请完善信息" under the new lines, where today that input is never tried.

The bind test ends by answering again with the same code and waiting for MainActivity. It checks that the screen opens, but not what the login stored. The first test states the rule: a WeChat login stores the account under msg_id and turns AUTO_LOGIN on. After binding to demo, that second answer is a WeChat login for demo. So msg_id should read "demo" and AUTO_LOGIN should be true. I assert both right after the last next(MainActivity.class), with the same comment the first test uses. I do not assert AUTO_LOGIN right after the dialog bind itself. The file says only that binding stores the name and password, so that would rest on a guess.

The last gap is isolation between WeChat users. Nothing shows that binding one code leaves a different unknown code unbound. A new test binds a fresh code to demo with "123456" and waits for MainActivity. Then it answers with a second code, made by adding a suffix to the first so the two cannot match. That answer must bring up the bind dialog and the unbound toast through bindDialogFor. The test cancels that dialog and then answers with the first code again, which must still reach MainActivity. So for the second code, today's file has no check at all, and the new test requires the dialog and the toast.

Edge cases. The null code in the cancel and denial answers is already used today, and the comment in weChatAnswers says so. AUTO_LOGIN being false in three tests depends on each test starting with clean preferences. The existing combined test already asserts false at its end even though another test sets it true, so the base class probably resets preferences between tests. nanoTime codes are unique per run, so the stub has not seen them. The suffix on the second code keeps it distinct even if two nanoTime readings came out equal.

The toast check inside bindDialogFor may read the toast left over from the earlier dialog in the same test. The text is the same, so this cannot fail wrongly. It is weaker there, and the dialog wait carries the weight of that check.

The file header has to change as well. It says cancel and denial answers only show a message, which stays true. It should now also say that cancelling the bind leaves the WeChat user unbound and that binding one WeChat user leaves others unbound, so the overview matches the tests below it. No check is dropped or loosened. The old combined method name goes away, but only JUnit refers to it by name.

@@ -3,6 +3,8 @@
  * stub server decides what each auth code means. "wxcode-demo" belongs to the bound account demo.
  * A code made from System.nanoTime is unknown, which brings up BindWxDialog, and after binding the
  * same code logs straight in. Cancel and denial answers only show a message on the entry screen.
+ * Cancelling the bind leaves the WeChat user unbound, and binding one WeChat user leaves others
+ * unbound.
  */
 package com.renrano.ytw.account;
 
@@ -48,6 +50,18 @@
         return (BindWxDialog) dialog();
     }
 
+    /** Answers with an error, checks the message on the entry screen, then closes it with OK. */
+    private static void answerOnlyShows(int errCode, String title) {
+        WXEntryActivity wx = weChatAnswers(errCode, null);
+        assertEquals(title, ((TextView) wx.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("确定", ((TextView) wx.findViewById(R.id.tvOk)).getText().toString());
+        // The OK button closes the entry screen.
+        click(wx, R.id.tvOk);
+        assertTrue(wx.isFinishing());
+        // No login happened, so automatic login stays off.
+        assertFalse(SPUtils.getInstance().getBoolean("AUTO_LOGIN"));
+    }
+
     @Test
     public void logInWithABoundWeChat() {
         LoginActivity login = loginScreen();
@@ -69,6 +83,10 @@
         BindWxDialog bind = bindDialogFor(code);
         View d = bind.getWindow().getDecorView();
         says(d, R.id.tvBind, "请完善信息");
+        // A password alone is not enough either.
+        ((TextView) d.findViewById(R.id.etPsw)).setText("123456");
+        says(d, R.id.tvBind, "请完善信息");
+        ((TextView) d.findViewById(R.id.etPsw)).setText("");
         ((TextView) d.findViewById(R.id.etUser)).setText("demo");
         // Both name and password must be filled before the bind is tried.
         says(d, R.id.tvBind, "请完善信息");
@@ -86,20 +104,25 @@
         // now bound: the same WeChat user logs straight in
         weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         next(MainActivity.class);
+        // A WeChat login stores the account under msg_id and turns automatic login on.
+        assertEquals("demo", SPUtils.getInstance().getString("msg_id"));
+        assertTrue(SPUtils.getInstance().getBoolean("AUTO_LOGIN"));
     }
 
     @Test
-    public void cancelledDeniedOrUnboundWeChatLoginsCloseWithoutLoggingIn() {
-        WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("取消了微信登录", ((TextView) wx.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("确定", ((TextView) wx.findViewById(R.id.tvOk)).getText().toString());
-        // The OK button closes the entry screen.
-        click(wx, R.id.tvOk);
-        assertTrue(wx.isFinishing());
-        wx = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertEquals("拒绝授权微信登录", ((TextView) wx.findViewById(R.id.tvTitle)).getText().toString());
+    public void cancelledWeChatLoginOnlyShowsAMessage() {
+        answerOnlyShows(BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信登录");
+    }
 
-        wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-" + System.nanoTime());
+    @Test
+    public void deniedWeChatLoginOnlyShowsAMessage() {
+        answerOnlyShows(BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权微信登录");
+    }
+
+    @Test
+    public void cancellingTheBindClosesWithoutLoggingInOrBinding() {
+        String code = "wxcode-" + System.nanoTime();
+        WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
         waitFor("bind dialog", () -> dialog() instanceof BindWxDialog && dialog().isShowing());
         BindWxDialog bind = (BindWxDialog) dialog();
         clickIn(bind.getWindow().getDecorView(), R.id.tvCancle);
@@ -108,5 +131,27 @@
         // Cancelling the bind closes both the dialog and the entry screen without a login, so
         // automatic login stays off.
         assertFalse(SPUtils.getInstance().getBoolean("AUTO_LOGIN"));
+        // Nothing was bound, so the same WeChat user is asked to bind again.
+        BindWxDialog again = bindDialogFor(code);
+        clickIn(again.getWindow().getDecorView(), R.id.tvCancle);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void bindingOneWeChatLeavesOthersUnbound() {
+        String first = "wxcode-" + System.nanoTime();
+        String second = first + "-other";
+        View d = bindDialogFor(first).getWindow().getDecorView();
+        ((TextView) d.findViewById(R.id.etUser)).setText("demo");
+        ((TextView) d.findViewById(R.id.etPsw)).setText("123456");
+        clickIn(d, R.id.tvBind);
+        next(MainActivity.class);
+        // The second WeChat user is still unknown and is asked to bind.
+        BindWxDialog other = bindDialogFor(second);
+        clickIn(other.getWindow().getDecorView(), R.id.tvCancle);
+        assertFalse(other.isShowing());
+        // The first one still logs straight in.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, first);
+        next(MainActivity.class);
     }
 }
